The recharge dialog always offers both WeChat and Alipay. There is no proper way for a screen to leave out a channel that cannot be used right now, for example when the payment app is missing on the device or a channel is switched off. The user can still tap that option and start a payment that is bound to fail. Callers need a supported way to show or hide each payment option before or while the dialog is displayed. The dialog must never be left with no payment option at all.

Today the dialog inflates its layout and looks up the WeChat view, the Alipay view and the cancel icon. It registers itself as the click listener on all three and never touches their visibility again. Both payment rows are therefore always present, unless the layout itself hides one, which it probably does not. In `onClick`, a tap on the Alipay view is reported as `onPay(2)` and any other non-cancel tap as `onPay(21)`. These two numbers are the only vocabulary the listener receives for the channel.

The gap is that a caller has no supported way to drop a channel. A caller could reach into the dialog with `findViewById(R.id.wechat_pay_view)` and change the visibility itself. That ties every screen to the layout ids and leaves nothing to stop it hiding both rows. The dialog already owns these views as fields, so it should be the one to control them.

I want callers to name a channel the same way the listener names it back to them. The codes 2 and 21 are currently bare literals inside `onClick`. I'll make them public constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, with the same values, and have `onClick` use them. Nothing the listener receives changes: an Alipay tap still produces 2 and a WeChat tap still produces 21. The existing comment next to that ternary speaks of raw codes, so I'll reword it to refer to the constants.

On top of those constants I'll add `setPayTypeEnabled(int payType, boolean enabled)`. It looks up the matching view through a small private helper and sets it to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the centred window with `WRAP_CONTENT` height shrinks, instead of keeping an empty gap where the row was. A matching `isPayTypeEnabled(int)` reports whether the view is currently visible, so a screen can check the state without tracking it separately.

I considered two other shapes. One was a constructor overload taking flags. That would only cover the moment of creation, though, and a screen may learn that a channel is unavailable after building the dialog. The other was a pair of `setAliPayVisible` and `setWechatPayVisible` methods. That would add a second way of naming channels next to the integer codes the listener already uses. A single method keyed by the same code keeps the two directions symmetric.

The main edge case is hiding both rows. The dialog would then show the amount and a cancel icon and nothing to pay with. It also swallows the back key into `listener.onCancel()`, so the only way out is an explicit cancel, which is a confusing state to end up in. To prevent it, `setPayTypeEnabled` checks the other channel's view when disabling one. If that view is not `VISIBLE`, it throws `IllegalStateException` and leaves both views untouched. Re-enabling a channel is always allowed.

The second edge case is an unknown code. Anything other than 2 or 21 reaches the `default` branch of the helper's switch and throws `IllegalArgumentException` carrying the value. The alternative would be to ignore it silently, but a typo would then look like a feature that does not work. `isPayTypeEnabled` goes through the same helper, so it rejects unknown codes the same way.

`onClick` needs no guard of its own. A view set to `GONE` does not receive clicks, so a hidden channel can never reach `listener.onPay`. Since the hidden view cannot be tapped, the ternary's "otherwise" branch still only fires for the WeChat view.

A few examples show the behaviour. Today, whatever a caller does through the dialog's own API, both rows show, and tapping WeChat calls `onPay(21)`. With the new method, `setPayTypeEnabled(PAY_TYPE_WECHAT, false)` sets the WeChat row to `GONE`. The Alipay row stays and still reports `onPay(2)`. If the caller then calls `setPayTypeEnabled(PAY_TYPE_ALIPAY, false)`, it gets an `IllegalStateException` because WeChat is already hidden. `setPayTypeEnabled(5, true)` throws `IllegalArgumentException` with the message "Unknown pay type: 5". A dialog whose caller never uses the new methods behaves exactly as before.

The file header comment describes the dialog as always offering both options. I'll add a sentence saying either channel can be hidden but not both. I'll also document on `onPay` in `RechargeListener` that its argument is one of the two constants, so listener implementers know what to compare against.

A test should check four things. Each constant maps to the right view. Disabling one channel and then the other throws and leaves the second one visible. An unknown code throws. And a click on the Alipay view still yields 2 while a click on the WeChat view still yields 21. Screens that build this dialog probably pass nothing new and so keep seeing both rows.

@@ -2,7 +2,8 @@
  * Shows a centred payment picker with the amount, WeChat and Alipay options and a cancel icon, and
  * forwards the choice to a RechargeListener. Payment taps and both ways of cancelling, the icon
  * and the back key, go to the listener instead of dismissing the dialog. The listener must
- * therefore be set before the dialog is shown.
+ * therefore be set before the dialog is shown. Either payment option can be hidden, for example
+ * when that channel is unavailable, but at least one of them always stays on offer.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -22,6 +23,11 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class RechargeDialog extends Dialog implements View.OnClickListener {
+
+    /** Channel code passed to {@link RechargeListener#onPay(int)} for the Alipay option. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** Channel code passed to {@link RechargeListener#onPay(int)} for the WeChat option. */
+    public static final int PAY_TYPE_WECHAT = 21;
 
     private TextView sumMoneyTxt;
     private View aliPayView;
@@ -65,13 +71,41 @@
         listener = l;
     }
 
+    /**
+     * Shows or hides one payment option. The last visible option cannot be hidden, since the
+     * dialog would then offer nothing but cancelling.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        View target = getPayView(payType);
+        View other = target == aliPayView ? wechatPayView : aliPayView;
+        if (!enabled && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one pay type must stay enabled");
+        }
+        target.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPayTypeEnabled(int payType) {
+        return getPayView(payType).getVisibility() == View.VISIBLE;
+    }
+
+    private View getPayView(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return aliPayView;
+            case PAY_TYPE_WECHAT:
+                return wechatPayView;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_icon_img) {
             listener.onCancel();
         } else {
-            // pay channel code: 2 for the Alipay view, 21 otherwise
-            int type = view.getId() == R.id.ali_pay_view ? 2 : 21;
+            // pay channel code: PAY_TYPE_ALIPAY for the Alipay view, PAY_TYPE_WECHAT otherwise
+            int type = view.getId() == R.id.ali_pay_view ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
             listener.onPay(type);
         }
     }
@@ -93,6 +127,9 @@
     public interface RechargeListener {
         void onCancel();
 
+        /**
+         * @param type {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT}
+         */
         void onPay(int type);
     }
 }
